When the reader's view is rebuilt while the note dialog is open, for example after a configuration change that recreates the activity, the dialog disappears and everything typed but not yet saved is lost. Opening the note again shows only the stored text. A half-written note should survive: the dialog should come back for the same highlight with the unsaved text and the cursor where they were, also after the system has restored the app's process. A dialog the reader has already closed must stay closed. An open dialog should close together with its view.

The note dialog lives entirely inside one coroutine. showNoteDialog launches in the view's lifecycle scope, loads the highlight, builds an EditText in code and shows an AlertDialog around it. Both the dialog and the input field are local values there. The model is told which highlight is being edited, but nothing outside that coroutine knows that a dialog is open or what has been typed, so nothing can save it when the view goes away.

The platform does not fill the gap either. The EditText is created without an id and sits in a dialog window of its own, not in the fragment's view tree, so ordinary view state saving never reaches it. The AlertDialog is a plain one and no DialogFragment, so no fragment manager brings it back. When the activity is recreated, its window is torn down with the dialog still attached, which the platform treats as a leaked window.

A concrete case: highlight 42 has the stored note "ask again", and the reader extends it to "ask again about the bridge" with the cursor at the end, position 26. Then the activity is recreated. With the present lines onViewCreated finds the navigator fragment, syncs decorations and sets up the listener, and no dialog appears. Tapping through to the note again fills the field from highlight.annotation, which is still "ask again", so the 17 added characters are gone.

With the new lines the state saved before the view goes away holds id 42, the full text and 26 for both ends of the selection. The rebuilt view reads that back, loads highlight 42 and opens the dialog with "ask again about the bridge" and the cursor at 26. If the reader has typed nothing, the draft equals the stored note, and the dialog simply comes back as it was.

I considered writing the text to the database as it is typed. That changes what cancel means: today the negative button leaves the stored note as it is, and an autosave would need an undo to keep that promise. Holding the draft in the view model would cover a configuration change but not a restored process. The saved instance state covers both, and a note is small enough to sit in a Bundle.

A DialogFragment would be the textbook answer, but it fits badly here. The button listener is built with this fragment and is set on the button after show() so that the dialog does not close by itself. Moving all that into another fragment means reworking a class outside this file for little extra gain. Keeping a reference to the open dialog and its field is much smaller and leaves the button wiring alone.

So the fragment gets two private fields. One holds the note dialog last shown together with its input and highlight id. The other holds a draft whose dialog is not open yet. One small function answers what should survive right now: the content of the dialog if it is showing, otherwise the waiting draft. Both saving the state and destroying the view go through it, so the two cannot disagree.

Asking isShowing is deliberate. A dialog can end through its buttons, the back key or a touch outside, and the button listeners probably dismiss it themselves. A dismiss listener of mine could collide with one set elsewhere, and clearing the field by hand would miss one of the ways out. Checking at the moment of saving covers every exit, and a closed dialog leaves no draft behind.

The waiting draft matters because reopening is not instant. The highlight is loaded through performSuspending first, and if the view is rebuilt again during that load there is no dialog to read from. Without the second field the text would survive one rebuild and vanish on the next. It is set before the coroutine starts and cleared once the load has returned, on the main thread and with no suspension before the dialog is shown, so there is no gap in which neither place holds the text.

onDestroyView stores the current draft and then dismisses the dialog, which also ends the window leak. Storing it there serves a fragment instance that outlives its view, where onViewCreated may receive no saved state at all. For that reason the restore step looks in the Bundle first and falls back to the field. When nothing is open and nothing is waiting, both are null and onViewCreated goes on as it does now.

If the highlight has been deleted in the meantime, the load gives null. The present code opens no dialog in that case, and I keep that. The draft is cleared before the check, because there is no longer a highlight to attach the text to and it should not be carried through every later rebuild.

An empty draft needs care. A reader who has cleared the field to remove a note has the text "", and that must come back as "" and not as the stored note. The fallback to highlight.annotation applies only when there is no draft at all, so an empty string is respected. The selection is raised to at least 0 before it is set, since a text view can report -1 when it has no cursor.

The public entry stays showNoteDialog with a single id. PopupActionListener calls it that way when it has an id, and that call still opens the dialog with the stored note. The variant that takes a draft is private. EpubReaderFragment calls super.onViewCreated, so it gets the restore step without any change. The selected highlight id is still set before the dialog opens, so on the restored path the save button should find the same state as on a first opening.

A test should open the dialog, type, recreate the activity and check the text, the cursor and that saving writes to the right highlight. Further cases are a cancelled dialog that does not come back, a cleared field that returns empty, and two rebuilds in quick succession. What still has to be checked on a device is the restored process, because the rest of the reader, the navigator fragment above all, has to come back before the dialog can. Whether a rotation recreates the activity at all depends on the manifest, so the test should call for recreation directly.

@@ -4,6 +4,7 @@
  * highlights group and passes every current locator to the model. The selection menu and
  * decoration taps both lead to showHighlightPopup, whose work runs in ReaderPopupCoroutine. The
  * note dialog loads the highlight, marks it as selected and hands its buttons to listener objects.
+ * An unsaved note goes into the saved state, and onViewCreated opens the dialog again with it.
  */
 package com.fenbefen.readium.reader
 
@@ -63,6 +64,15 @@
     /** The highlight popup last shown (null until the first one). */
     var highlightPopup: PopupWindow? = null
 
+    /** The note dialog last shown in this view, with its input field (null until the first one). */
+    private var openNote: OpenNote? = null
+
+    /**
+     * A draft whose dialog is not open yet. It is kept so that another rebuild of the view, while
+     * the highlight is still loading, does not lose the text.
+     */
+    private var pendingNoteDraft: NoteDraft? = null
+
     /** The colour buttons of the highlight popup and their tints. */
     val highlightColors: Map<Int, Int> = mapOf(
         R.id.btn_yellow to Color.rgb(249, 239, 125),
@@ -81,6 +91,10 @@
         navigatorFragment = childFragmentManager.findFragmentByTag(NAVIGATOR_TAG)!!
         super.onViewCreated(view, savedInstanceState)
         syncDecorations()
+        // A note dialog that was open when the last view went away is opened again with its text.
+        val draft = savedInstanceState?.getBundle(STATE_NOTE_DRAFT)?.let { NoteDraft.fromBundle(it) }
+            ?: pendingNoteDraft
+        draft?.let { openNoteDialog(it.highlightId, it) }
         // Only decorations in the highlights group reach decorationListener, and both the listener
         // and the locator collection are skipped when navigator is null.
         navigator?.let { navigator ->
@@ -92,6 +106,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentNoteDraft()?.let { outState.putBundle(STATE_NOTE_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The draft stays with the fragment in case only the view is rebuilt. The dialog has a
+        // window of its own, so it has to be closed here or it would outlive the view.
+        pendingNoteDraft = currentNoteDraft()
+        openNote?.dialog?.dismiss()
+        openNote = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The note text that must survive the view: that of the open dialog, else the waiting draft. A
+     * dialog that has been closed, in whatever way, is no longer showing and leaves no draft.
+     */
+    private fun currentNoteDraft(): NoteDraft? =
+        openNote?.takeIf { it.dialog.isShowing }?.toDraft() ?: pendingNoteDraft
 
     /** Sets the colour of the active highlight, or saves the selection as a new highlight of that colour. */
     suspend fun applyHighlightColor(id: Long?, style: ReadingEntry, tint: Int) {
@@ -162,17 +197,34 @@
 
     /** Opens the note dialog of the saved highlight [highlightId]: save stores the note, cancel closes. */
     fun showNoteDialog(highlightId: Long) {
+        openNoteDialog(highlightId, null)
+    }
+
+    /**
+     * Loads the highlight and opens its note dialog. With a [draft] the input field starts out with
+     * the unsaved text and cursor of an earlier dialog instead of the stored note.
+     */
+    private fun openNoteDialog(highlightId: Long, draft: NoteDraft?) {
+        pendingNoteDraft = draft
         viewLifecycleOwner.lifecycleScope.launch {
             val dao = model.bookRepository.dao
             // Loads the highlight through Room's performSuspending on the DAO's database; an id
             // with no row gives null, and no dialog opens.
             val highlight = performSuspending(dao.database, true, false, HighlightQuery(highlightId, dao, 1)) as Highlight?
-                ?: return@launch
+            // The draft has waited long enough: either the dialog below takes it over, or its
+            // highlight no longer exists.
+            pendingNoteDraft = null
+            if (highlight == null) return@launch
             // Records which highlight is being edited before the dialog opens.
             model.selectedHighlightId.set(highlightId)
             val activity = requireActivity()
-            // The input field starts out holding the existing note text.
-            val input = EditText(activity).apply { setText(highlight.annotation) }
+            // The input field starts out holding the draft (even an empty one), or the existing
+            // note text when there is no draft.
+            val input = EditText(activity).apply { setText(draft?.text ?: highlight.annotation) }
+            if (draft != null) {
+                // A text view without a cursor reports -1, which setSelection does not accept.
+                input.setSelection(maxOf(draft.selectionStart, 0), maxOf(draft.selectionEnd, 0))
+            }
             // The buttons get null listeners here because getButton returns a button only after
             // show().
             val dialog = AlertDialog.Builder(activity)
@@ -181,6 +233,7 @@
                 .setPositiveButton(R.string.str_ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+            openNote = OpenNote(highlightId, dialog, input)
             // Setting the button's own click listener after show() stops the dialog from closing
             // by itself when the button is pressed.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
@@ -207,6 +260,45 @@
         const val NAVIGATOR_TAG = "navigator"
         const val ITEM_HIGHLIGHT = 1
         const val ITEM_COPY = 2
+
+        /** The saved state's key for the unsaved note. */
+        private const val STATE_NOTE_DRAFT = "note_draft"
+    }
+}
+
+/** A note dialog that has been shown, with the field its text is typed into. */
+private class OpenNote(val highlightId: Long, val dialog: AlertDialog, val input: EditText) {
+    fun toDraft(): NoteDraft =
+        NoteDraft(highlightId, input.text.toString(), input.selectionStart, input.selectionEnd)
+}
+
+/** The unsaved text and cursor of a note dialog, and the highlight they belong to. */
+private class NoteDraft(
+    val highlightId: Long,
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putLong(KEY_HIGHLIGHT_ID, highlightId)
+        putString(KEY_TEXT, text)
+        putInt(KEY_SELECTION_START, selectionStart)
+        putInt(KEY_SELECTION_END, selectionEnd)
+    }
+
+    companion object {
+        private const val KEY_HIGHLIGHT_ID = "highlight_id"
+        private const val KEY_TEXT = "text"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
+
+        /** Reads back what toBundle has written. */
+        fun fromBundle(bundle: Bundle): NoteDraft = NoteDraft(
+            bundle.getLong(KEY_HIGHLIGHT_ID),
+            bundle.getString(KEY_TEXT).orEmpty(),
+            bundle.getInt(KEY_SELECTION_START),
+            bundle.getInt(KEY_SELECTION_END),
+        )
     }
 }
 
